The key-pressing helpers in the test base can hang a test forever. `cursorTo` keeps pressing an arrow until the cursor reaches the wanted column and row. `choose` and `option` keep pressing DOWN until the cursor reaches the wanted entry. If the target cannot be reached, nothing ever stops them. That happens with a tile beyond the edge of the field, or a list entry that does not exist.

These helpers should fail quickly with a clear assertion that says where the cursor got stuck. That should include mode and battleState, as the waiting helpers already report.

Targets that can be reached must behave exactly as today.

Each of the three helpers is a bare while loop around press(). cursorTo loops on cursorCol and then on cursorRow, picking RIGHT/LEFT or DOWN/UP on every round. choose loops on listCursor and option loops on selectedOption, both pressing only DOWN.

None of these loops has a deadline or any sense of progress. The waiting helpers are different: waitFor gives up after 30 s and playUntil after 60 s, both with a message. That makes these loops the one place where a wrong argument turns into a hang instead of a failure.

There are two ways the target can be out of reach:
- The cursor stops at an edge. Pressing RIGHT on the last column of the field most likely leaves cursorCol where it is, so the loop presses RIGHT for ever.
- The cursor wraps. The comment on choose already says an entry above the cursor is reached by wrapping. So a list cursor asked for an entry the list does not have goes round and round.

For example, say the field's last column were 8 and a test called cursorTo(9, 4). Today cursorCol reads 8 after every press and the test never ends. Or take choose(5) in a menu of four entries with the cursor on 0. Today listCursor goes 1, 2, 3, 0, 1 and so on without end.

I want one shared helper that presses a single key until a named field reads the target. It will watch the field after each press. Since input() waits for a frame to read each key but gives up after 5 s, a press that moves the cursor is visible right after press() returns unless that wait gives up.

The helper then has two conditions to fail on:
- Stuck: if the field does not change, that counts as stuck. I allow three such presses in a row before failing, so a single frame that happens to ignore a key does not break a test that would pass today.
- Wrapped: if the field changes and lands back on the value it started from, the cursor has gone all the way round without meeting the target. That fails at once.

Both failures throw AssertionError with the field, its value, the target, mode and battleState, in the same shape as the waitFor message. With the new code the first example fails after three presses with "cursorCol stays at 8 short of 9 (mode 40, battleState 0)". The second fails after four presses with "listCursor came back to 0 without reaching 5".

I prefer this to a plain time limit per loop. A time limit would still burn seconds on every bad call, and it could only say "timed out". Watching for progress finds both real causes sooner and names which one it was.

Because the key is fixed for each call, cursorTo picks its direction once per axis, from where the cursor stands at the start. The cursor moves one tile per press, so it cannot overshoot. The old per-press choice therefore always picked the same key for a reachable target, and reachable targets behave as before.

If the field already holds the target, the loop body never runs and nothing is pressed, as today. option still finds the index the same way. It also still throws ArrayIndexOutOfBoundsException for a code that is not offered, as its comment says; I leave that as it is.

Existing calls keep working without change: choose(slot) in the load test, cursorTo(3, 3) in the defend test, option(0) in the move test, and the fixed tiles in attackGeneral. In each of these the cursor reaches the target on a press that moves it.

The comments on choose and cursorTo need a sentence about the new failure, so they stay true. A test worth writing would call cursorTo on a column past the field and choose on an entry past the end of a menu, and expect an AssertionError instead of a hang.

@@ -240,8 +240,7 @@
 		while (options[index] != code)
 			index++;
 		// DOWN is pressed until selectedOption matches the code's index.
-		while (num("selectedOption") != index)
-			press(DOWN);
+		pressUntil("selectedOption", index, DOWN);
 		select();
 	}
 
@@ -264,9 +263,9 @@
 
 	/** Moves a menu or list cursor down to the entry and selects it. */
 	static void choose(int entry) {
-		// Only DOWN is pressed, so an entry above the cursor is reached by wrapping.
-		while (num("listCursor") != entry)
-			press(DOWN);
+		// Only DOWN is pressed, so an entry above the cursor is reached by wrapping; an entry the
+		// list does not have fails once the cursor comes back round or stops moving.
+		pressUntil("listCursor", entry, DOWN);
 		select();
 	}
 
@@ -279,11 +278,34 @@
 
 	/** Moves the battle cursor with the arrows. */
 	static void cursorTo(int col, int row) {
-		// Columns first, then rows; each press waits for its frame.
-		while (num("cursorCol") != col)
-			press(num("cursorCol") < col ? RIGHT : LEFT);
-		while (num("cursorRow") != row)
-			press(num("cursorRow") < row ? DOWN : UP);
+		// Columns first, then rows; each press waits for its frame. A tile the cursor cannot
+		// reach fails once the cursor stops moving instead of pressing for ever.
+		pressUntil("cursorCol", col, num("cursorCol") < col ? RIGHT : LEFT);
+		pressUntil("cursorRow", row, num("cursorRow") < row ? DOWN : UP);
+	}
+
+	/**
+	 * Presses the key until the named field reads the target. Fails instead of pressing for ever
+	 * once the field stays put for three presses in a row, as at an edge, or comes back to the
+	 * value it began with, as a list that wraps without the entry.
+	 */
+	static void pressUntil(String field, int target, int key) {
+		int start = num(field), still = 0;
+		while (num(field) != target) {
+			int before = num(field);
+			press(key);
+			int after = num(field);
+			if (after == target)
+				return;
+			if (after == before) {
+				if (++still >= 3)
+					throw new AssertionError(field + " stays at " + after + " short of " + target + " (mode " + GameView.mode + ", battleState " + get("battleState") + ")");
+			} else {
+				still = 0;
+				if (after == start)
+					throw new AssertionError(field + " came back to " + start + " without reaching " + target + " (mode " + GameView.mode + ", battleState " + get("battleState") + ")");
+			}
+		}
 	}
 
 	/** From the title screen to the main menu. */
